The Herobrine dialogue test only checks that the first right-click opens the greeting screen. Every later right-click is trusted blindly, including the one made while the Boo Cow screen is still open. Each reopening should be checked, so a broken right-click is reported where it happens.

The test right-clicks the spawned Herobrine six times. Only the first call to Play.useOn is followed by assertInstanceOf(HerobrineGuiScreen.class, Play.screen()). The other five go straight into Play.walk with a greeting button key.

So the greeting's reopening is never verified on its own. That matters most after the buy branch. That walk ends with BooCowGUIScreen still open, and the next right-click happens on top of it. If that right-click leaves the Boo Cow screen in place, or a later one after a goodbye opens nothing, the test still carries on. The mistake then probably surfaces inside Play.walk as a failed press of the greeting button against the wrong screen, or against no screen at all. That points at the button rather than at the right-click, which is the real culprit.

Take the right-click made right after the buy walk. Today, if it does nothing, Play.screen() is still a BooCowGUIScreen. The test then tries to press GREET + "sorry_wrong_number_ill_be_goi" on it, and whatever fails is reported by the walk helper. With the new lines, assertInstanceOf fails immediately, expecting HerobrineGuiScreen and finding BooCowGUIScreen. The same holds after each goodbye: the walk has just asserted null, and the check now insists the right-click brought the greeting back.

I repeat the existing assertion after each of the five remaining right-clicks rather than adding a helper. The first right-click is already checked that way, so the test stays uniform and readable. A helper would also mean touching every call site plus adding a method, which is more churn than the check is worth.

The branches walked, their order and every existing expectation stay exactly as they are; only assertions are added. I also update the comment before the goodbye branches so it says the right-click must restore the greeting. I add a short comment on the Boo Cow case, since replacing an open screen is a different situation from reopening after a close.

@@ -36,9 +36,13 @@
 		// The arguments alternate between a button key and the screen expected after pressing it.
 		// The buy option must lead to the Boo Cow screen, out of the Herobrine dialogue.
 		Play.walk(GREET + "i_would_like_to_buy", BooCowGUIScreen.class);
+		// The Boo Cow screen is still open here, so the right-click must replace it with the
+		// greeting rather than leave it in place.
 		Play.useOn(player, herobrine);
+		assertInstanceOf(HerobrineGuiScreen.class, Play.screen());
 		Play.walk(GREET + "sorry_wrong_number_ill_be_goi", null);
 		Play.useOn(player, herobrine);
+		assertInstanceOf(HerobrineGuiScreen.class, Play.screen());
 		Play.walk(GREET + "hows_it_going", HerobrineTalkingGuiScreen.class);
 		// The talking screen must draw this label's key, and this is checked before leaving it.
 		assertTrue(Play.drawsText(GUI + "herobrine_talking_gui.label_good_how_about_you"));
@@ -48,12 +52,15 @@
 				FIRE + "about_the_herobrines", AboutTheHerobrinesGUIScreen.class, ABOUT + "hey_can_i_visit_one_of_your_city", VisitCitysHerobrineScreen.class, VISIT + "about_the_herobrines", AboutTheHerobrinesGUIScreen.class,
 				ABOUT + "what_happend_to_the_firefists", WhatHappendToTheFireFistsGUIHerobrineScreen.class, FIRE + "hey_can_i_visit_one_of_your_city", VisitCitysHerobrineScreen.class, VISIT + "thanks_a_lot_bye_now", null);
 		// Each goodbye leaves no screen open, so the entity is right-clicked again before the next
-		// branch.
+		// branch, and that right-click must bring the greeting back.
 		Play.useOn(player, herobrine);
+		assertInstanceOf(HerobrineGuiScreen.class, Play.screen());
 		Play.walk(GREET + "hows_it_going", HerobrineTalkingGuiScreen.class, TALK + "what_happend_to_the_fire_fists", WhatHappendToTheFireFistsGUIHerobrineScreen.class, FIRE + "hey_thanks_bye_now", null);
 		Play.useOn(player, herobrine);
+		assertInstanceOf(HerobrineGuiScreen.class, Play.screen());
 		Play.walk(GREET + "hows_it_going", HerobrineTalkingGuiScreen.class, TALK + "about_the_herobrines", AboutTheHerobrinesGUIScreen.class, ABOUT + "thank_you_bye_now", null);
 		Play.useOn(player, herobrine);
+		assertInstanceOf(HerobrineGuiScreen.class, Play.screen());
 		Play.walk(GREET + "hows_it_going", HerobrineTalkingGuiScreen.class, TALK + "goodbye", null);
 	}
 }
